Template 1001's print direction is tested only at 90 degrees, and only with one black spot, one white spot and the TSPL header. Nothing checks that 0 keeps the label as it is, or that 180 and 270 turn it correctly. Nothing shows that a turned label still carries everything the unturned one does: the readable QR code and barcode, the picture, the shapes and the reversed text. A wrong rotation, a mirror, or a lost or redrawn element would go unnoticed. The tests should pin all four directions, checking the label size, the TSPL header and the whole label content.

The only test of print direction today is `printDirectionTurnsTheLabel`. It fetches template 1001 with `client.getTemplate(1001L)` and sets `tagConfig.printDirection` to 90. It renders one label with `tsplInstruct` and two copies, then checks that the image went from 472x312 to 312x472. It checks one black dot at (61,240), where the ellipse centre (240,250) lands after a clockwise quarter turn, and one white dot at (240,71). It also checks that the TSPL starts with `SIZE 40 mm,60 mm` and a 39-byte, 472-row bitmap, and that it ends with `PRINT 1,2`.

That leaves a lot open. A single black dot at the mapped ellipse centre cannot tell a clean rotation from one that is off by a dot on the other axis, mirrored, or that dropped the QR code on the way. Directions 0, 180 and 270 are never exercised. Yet 180 is the one non-zero direction where width and height do not swap, so a renderer that swaps whenever the direction is non-zero would pass the current test and still be wrong.

The file already has a strong check of a rendered label: `assertLabel`. It decodes the barcode and the QR code from fixed crops, probes the picture, line, hollow rectangle, filled ellipse and reversed text, and checks the rotated text area. It works on the 472x312 unturned layout. So the natural way to check a turned label fully is to turn it back into that layout and run `assertLabel` on the result. I would rather not write a second set of rotated coordinates for every element, which would only double the places where a coordinate can be wrong.

To turn back I need one mapping from an unturned point to its turned position, for each direction. The existing test's comment fixes the convention for 90: clockwise, (x,y) goes to (311-y, x). Applying that twice in the 312x472 frame gives (471-x, 311-y) for 180. A third time gives (y, 471-x) for 270. Direction 0 is the identity. I put this in a small `turn(x, y, direction)` helper that returns an int pair. A `turnBack` helper then builds a fresh 472x312 `TYPE_INT_RGB` image and copies into each dot (x,y) the colour found at `turn(x, y, direction)` in the turned image. This reads the turned image only at mapped points, so it never needs the inverse mapping.

Here is one example with the ellipse centre (240,250). Under 90 it maps to (61,240), which is exactly the dot the current test already checks, so the helper agrees with the existing assertion. Under 180 it maps to (231,61), and under 270 to (250,231). With a correct renderer, all three turned images are black there. A renderer that turned 270 the same way as 90 would put the ellipse at (61,240) and leave (250,231) white. Then both the direct dot check and the full `assertLabel` after turning back would fail.

As a second example, take the QR square that `assertLabel` crops at (330,10) with size 130. Under 90 its corners go to (301,330) and (172,459), so in the turned image it occupies x 172..301 and y 330..459. `turnBack` brings those dots back to x 330..459, y 10..139, where the existing crop finds them and decodes the URL. No new crop coordinates are needed.

Beyond the element checks, I compare the turned-back label with an unturned render of the same data, dot for dot, using the existing `samePixels` over the full 472x312 area. This pins down that turning only moves dots. Nothing is added, lost or redrawn at a different position. For direction 0 the same comparison checks that two renders of the same data agree, which is the baseline the other directions rely on. The comparison probably holds only if the renderer draws at 0 degrees and turns the finished bitmap. That is what the exact ellipse dot in the current test already suggests, so I treat it as the contract rather than loosening it.

A few shared helpers keep the four cases from repeating themselves. `render(direction)` fetches template 1001, sets `printDirection`, and calls `tsplInstruct` with the Apple/WX-0001 data and two copies, as the existing test does. `assertTurned(direction, size)` compares the turned and unturned renders as described, checks the image size and the mapped ellipse centre, and checks the TSPL. The width and height are 312x472 when the direction is 90 or 270 and 472x312 otherwise. The TSPL must start with `SIZE` plus the given size, `CLS` and a `BITMAP 0,0,` header whose bytes per row are the image width divided by 8 and whose row count is the image height. It must end with `PRINT 1,2`.

For 0 and 180 this means `SIZE 60 mm,40 mm` and `BITMAP 0,0,59,312`. That matches the header that `localTemplateRendering` expects for the same template at 203 dpi, so the two tests agree. For 90 and 270 it means `SIZE 40 mm,60 mm` and `BITMAP 0,0,39,472`, which matches what the 90-degree test already asserts. I pass the size text in rather than deriving it. The millimetre values come from the template's tag config, not from the dot counts, and writing them out keeps the expectation readable.

The existing 90-degree test keeps every assertion it has. Only its first three lines become a call to `render(90)`, which does the same fetch, set and render. I then append `assertTurned(90, "40 mm,60 mm")`, so the 90 case gains the full label check on top of its current dot and header checks. Nothing in it is loosened. Its comment about the ellipse centre stays true, because the mapping it describes is the one the new helper uses.

Three more tests cover the other directions. The direction 0 test states that the label keeps its layout and header. The 180 test states that the size does not swap, and it also asserts the literal dot (231,61), so a reader sees the expected position without working through the helper. The 270 test asserts the literal dot (250,231) alongside the full check. The literal dots duplicate the mapping on purpose. If `turn` itself were wrong, the literal values would disagree with it.

For edge cases, `turnBack` reads only inside the turned image when the image has the expected size. `assertTurned` checks that size before turning back, so a wrongly sized image fails on a clear size assertion rather than an out-of-bounds exception from `getRGB`. I leave out unsupported directions such as 45. The tests show nothing of how the renderer treats them, and guessing would invent behaviour. The class Javadoc gains a mention that template rendering is checked in every print direction, so the header still describes what the class covers.

No new imports are needed. `TsplImageBO`, `BufferedImage`, `StandardCharsets`, `JSONObject` and the JUnit assertions are already imported, and the integer arithmetic needs nothing else. `getTemplate` is probably served fresh from the stub on each call. Either way, `render` sets `printDirection` explicitly every time, so one test's direction cannot leak into another.

What the tests pin down in the end is this. Every direction yields the right image size and TSPL header. Turning back gives a label that passes the same full check as a template print. The turned label holds exactly the unturned dots at their rotated positions, in the clockwise convention the existing test already fixes.

@@ -33,7 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 本地渲染云模板(替身中的模板1001)后打印，及菜鸟云打印机
+ * 本地渲染云模板(替身中的模板1001)后打印(含各打印方向)，及菜鸟云打印机
  */
 class TemplateAndCainiaoPrintTest {
 
@@ -94,6 +94,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Where a dot (x,y) of the unturned 472x312 label of template 1001 lands once the label is
+     * turned clockwise by the print direction.
+     */
+    private static int[] turn(int x, int y, int direction) {
+        switch (direction) {
+            case 90:
+                return new int[] {311 - y, x};
+            case 180:
+                return new int[] {471 - x, 311 - y};
+            case 270:
+                return new int[] {y, 471 - x};
+            default:
+                return new int[] {x, y};
+        }
     }
 
     /**
@@ -121,6 +138,21 @@
         assertFalse(anyBlack(label, 400, 150, 60, 8));
     }
 
+    /**
+     * Turns a label of template 1001 back into the unturned 472x312 layout, so that
+     * assertLabel can check it.
+     */
+    private static BufferedImage turnBack(BufferedImage image, int direction) {
+        BufferedImage label = new BufferedImage(472, 312, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 472; x++) {
+            for (int y = 0; y < 312; y++) {
+                int[] p = turn(x, y, direction);
+                label.setRGB(x, y, image.getRGB(p[0], p[1]));
+            }
+        }
+        return label;
+    }
+
     @Test
     void localTemplateRendering() {
         int jobs = TestSupport.stub().getJobs().size();
@@ -243,11 +275,47 @@
         assertThrows(RuntimeException.class, () -> client.tsplInstruct(new JSONObject(), template, 1));
     }
 
+    /**
+     * 模板1001按给定打印方向渲染一张标签，2份
+     */
+    private static TsplImageBO render(int direction) {
+        JSONObject template = (JSONObject) client.getTemplate(1001L).getData();
+        template.getJSONObject("tagConfig").set("printDirection", direction);
+        return client.tsplInstruct(renderData("Apple", "WX-0001"), template, 2);
+    }
+
+    /**
+     * The turned label has the turned size and TSPL header, and turned back it is the unturned
+     * label dot for dot.
+     */
+    private static void assertTurned(int direction, String size) {
+        BufferedImage plain = render(0).getBufferedImage();
+        TsplImageBO turned = render(direction);
+        BufferedImage image = turned.getBufferedImage();
+        boolean swapped = direction == 90 || direction == 270;
+        assertEquals(swapped ? 312 : 472, image.getWidth());
+        assertEquals(swapped ? 472 : 312, image.getHeight());
+        int[] centre = turn(240, 250, direction);
+        assertTrue(TestSupport.isBlack(image, centre[0], centre[1]));
+        BufferedImage back = turnBack(image, direction);
+        assertLabel(back, "WX-0001");
+        // Turning only moves dots: none is added, lost or redrawn elsewhere.
+        assertTrue(samePixels(plain, back, 0, 0, 472, 312));
+        String tspl = new String(turned.getBytes(), StandardCharsets.ISO_8859_1);
+        assertTrue(tspl.startsWith("SIZE " + size + "\r\nCLS\r\nBITMAP 0,0," + image.getWidth() / 8 + ","
+                + image.getHeight() + ",3,"), tspl);
+        assertTrue(tspl.endsWith("\r\nPRINT 1,2\r\n"));
+    }
+
+    @Test
+    void printDirectionZeroKeepsTheLabel() {
+        // 0度：60x40mm，每行59字节，312行，与模板打印相同
+        assertTurned(0, "60 mm,40 mm");
+    }
+
     @Test
     void printDirectionTurnsTheLabel() {
-        JSONObject template = (JSONObject) client.getTemplate(1001L).getData();
-        template.getJSONObject("tagConfig").set("printDirection", 90);
-        TsplImageBO turned = client.tsplInstruct(renderData("Apple", "WX-0001"), template, 2);
+        TsplImageBO turned = render(90);
         BufferedImage image = turned.getBufferedImage();
         // Turning by 90 degrees swaps 472x312 to 312x472.
         assertEquals(312, image.getWidth());
@@ -260,6 +328,24 @@
         assertTrue(tspl.startsWith("SIZE 40 mm,60 mm\r\nCLS\r\nBITMAP 0,0,39,472,3,"));
         // The copies argument 2 becomes the second PRINT value.
         assertTrue(tspl.endsWith("\r\nPRINT 1,2\r\n"));
+        // Turned back, every element of the label is where the unturned label has it.
+        assertTurned(90, "40 mm,60 mm");
+    }
+
+    @Test
+    void printDirection180TurnsTheLabelUpsideDown() {
+        // 180度不交换宽高：仍为60x40mm，每行59字节
+        assertTurned(180, "60 mm,40 mm");
+        // 椭圆中心(240,250)转180度后在(471-240,311-250)
+        assertTrue(TestSupport.isBlack(render(180).getBufferedImage(), 231, 61));
+    }
+
+    @Test
+    void printDirection270TurnsTheLabelTheOtherWay() {
+        // 270度与90度一样交换宽高，但方向相反
+        assertTurned(270, "40 mm,60 mm");
+        // 椭圆中心(240,250)顺时针转270度后在(250,471-240)
+        assertTrue(TestSupport.isBlack(render(270).getBufferedImage(), 250, 231));
     }
 
     @Test
